A clip can hold several items, but our clipboard helpers only deal with one. Reading looks at the first item alone, so a clip with an image first and a caption second reads as an empty string, although it does contain text. Copying takes a single string, and a second copy replaces the first.

Callers should be able to copy several strings as one clip, in order and with empty strings skipped, and to read back the text of every item that has any. The existing single read should return the first non-empty text in the clip. Single copies must behave as they do today.

The gap is in how these helpers treat a clip. `readText` fetches `primaryClip`, checks that `itemCount` is above zero, and then looks only at `getItemAt(0)`. If that item has no text, the `orEmpty()` call turns the null into an empty string and the function returns it. Items after the first are never examined. The comment on `readText` promises "the first textual item currently on the clipboard", which is more than the code delivers, because the code returns the text of the first item or nothing.

The write side has the matching limit. `copyText` builds a clip from one string with `ClipData.newPlainText("label", info)` and hands it to `setPrimaryClip`, which replaces whatever was there. A caller with a title and a body can copy them one after the other, but only the body survives. The only way round that today is to join them into one string, and then the reader has to guess where one ends and the next begins.

Take a clip whose item 0 is an image URI with null text and whose item 1 has the text "Caption". The present `readText` gets past the null check and the count check, since `itemCount` is 2, reads null from item 0 and returns "". With the new lines, the items map to "" and "Caption", the filter drops the empty one, `readTexts` returns a list holding just "Caption", and `readText` returns "Caption". For a clip whose only item is "Hello", `readText` returns "Hello" both before and after.

For writing, take the list "Title", "", "Body". Nothing accepts such a list now, and three separate `copyText` calls end with a clip that holds only "Body", because the empty string is skipped and the last call wins. The new `copyTexts` filters out the empty string, creates the clip from "Title", adds "Body" as a second item and sets the clip once. Reading it back with `readTexts` gives "Title" and "Body" in that order. Setting it once matters, because the clipboard never holds a half-built clip in between.

I want the list versions to hold the logic and the single versions to delegate to them. `copyText` becomes `copyTexts(listOf(info))`, and `readText` becomes the first entry of `readTexts`, or an empty string if there is none. The alternative is to leave the single versions alone and write the list versions beside them, but then the rule for what counts as text would live in two places, and the `ClipboardManager` lookup would be copied once more for each new function. Delegating also means that the single read skips items without text for free, with no loop of its own.

I considered making `readText` join the text of all items, and I decide against it. That would change the result for any clip with two text items, where callers now get just the first one. The rest of the program goes through thin wrappers that pass the results of `readText` and `copyText` straight on, so a change like that would reach every screen that pastes. `coerceToText` on the item is also tempting, but it can turn a URI into a string, and an image clip that reads as "" today would suddenly return something.

Keeping today's results for a single string needs some care. The label stays "label", an empty string still sets nothing and leaves the previous clip in place, and a non-empty string still gives a clip with one item. In `copyTexts` the same rule covers an empty list and a list of only empty strings, because the filtered list is empty in both cases and no clip is set. The existing guards on reading stay too: a null `primaryClip` returns before `hasPrimaryClip` is consulted, and now gives an empty list instead of "".

One result does change on purpose. When the first item has null or empty text and a later item has some, `readText` now returns the later text where it used to return "". Code that treats "" as a sign that the first item is an image would notice, but that is an unlikely thing to rely on, and the wrapper functions only promise the clipboard's text. Clips with no text in any item still read as "".

The comments have to follow. The overview counts three helpers and lists them, so it should say five and describe the two new ones. The description of `readText` should say that items without text are passed over. The emptiness check can use `isNotEmpty` from the standard library, so the `TextUtils.isEmpty` call goes, and the `TextUtils` import goes with it.

Tests should pin down four things: a round trip of several strings in order with an empty one in the middle, a clip with a URI item before a text item for both reads, a list of only empty strings that leaves the earlier clip untouched, and a single copy that still yields exactly one item. These need a real or simulated `ClipboardManager`, so they probably belong with the instrumented tests.

@@ -3,14 +3,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.text.TextUtils
 
 /*
  * ---------------------------------------------------------
  *  Clipboard Utility Collection
  * ---------------------------------------------------------
  *
- * A thin wrapper around [ClipboardManager] that exposes three
+ * A thin wrapper around [ClipboardManager] that exposes five
  * helpers (calls read like `ClipboardUtils.…`):
  *
  *  • [ClipboardOps.clearClipboard]  → Re‑sets the current clip, then
@@ -18,6 +17,10 @@
  *  • [ClipboardOps.copyText]        → One‑liner plain‑text copy.
  *  • [ClipboardOps.readText]        → Returns an empty string when
  *                                     there is no text.
+ *  • [ClipboardOps.copyTexts]       → Copies several strings as one
+ *                                     clip, one item per string.
+ *  • [ClipboardOps.readTexts]       → Returns the text of every item
+ *                                     that has any, in clip order.
  *
  * These helpers assume a Context obtainable via the global
  * [AppContext] singleton so that callers don’t have to pass it
@@ -57,35 +60,59 @@
          * Skips empty strings.
          */
         fun copyText(info: String) {
+            copyTexts(listOf(info))
+        }
+
+        /**
+         * Copies [infos] to the clipboard as **one plain-text clip**
+         * that holds one item per string, in the given order.
+         *
+         * Skips empty strings.
+         */
+        fun copyTexts(infos: List<String>) {
             val cm = AppContext
                 .getContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // For an empty string nothing is set, and the previous clip stays in place.
-            if (info.isNotEmpty()) {
-                ClipData.newPlainText("label", info)?.let { cm.setPrimaryClip(it) }
+            val texts = infos.filter { it.isNotEmpty() }
+            // With no text left nothing is set, and the previous clip stays in place.
+            if (texts.isNotEmpty()) {
+                val clip = ClipData.newPlainText("label", texts.first())
+                // The clip starts with the first text; the others become further items.
+                texts.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+                cm.setPrimaryClip(clip)
             }
         }
 
         /**
-         * Returns the first textual item currently on the clipboard,
+         * Returns the text of the first clipboard item that has any,
          * or an empty string when the clipboard is empty or non‑text.
          *
          * Guards for:
          *  • Null primary clip
-         *  • Missing text (e.g. an image or file was copied)
+         *  • Missing text (e.g. an image or file was copied); such an
+         *    item is passed over in favour of the next one with text
          */
         fun readText(): String {
+            return readTexts().firstOrNull().orEmpty()
+        }
+
+        /**
+         * Returns the text of every clipboard item that has any, in
+         * clip order, or an empty list when there is no text at all.
+         */
+        fun readTexts(): List<String> {
             val cm = AppContext
                 .getContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // A null clip returns "" before hasPrimaryClip is consulted.
-            val clip = cm.primaryClip ?: return ""
+            // A null clip returns an empty list before hasPrimaryClip is consulted.
+            val clip = cm.primaryClip ?: return emptyList()
 
-            return if (cm.hasPrimaryClip() && clip.itemCount > 0) {
-                // Non-text items such as URIs have null text and end up as "".
-                val text = clip.getItemAt(0)?.text?.toString().orEmpty()
-                if (!TextUtils.isEmpty(text)) text else ""
-            } else ""
+            return if (cm.hasPrimaryClip()) {
+                // Non-text items such as URIs have null text and are left out.
+                (0 until clip.itemCount)
+                    .map { clip.getItemAt(it)?.text?.toString().orEmpty() }
+                    .filter { it.isNotEmpty() }
+            } else emptyList()
         }
     }
 }
